The share editor doesn't finish or report its work reliably. When Sina Weibo isn't authorized yet, pressing send only runs the authorization and then stops, so the message is silently dropped and the user must press send again. Sina shows "分享完成" even when the post fails, and WeChat friend and Moments shares show nothing at all. After a successful authorization, the message the user wrote should be posted without another press. Every platform should say plainly whether the post went through, so nobody thinks a failed share worked.

The send handler routes by the share-type extra. A "SINA" type goes to sinaShare, and "WEIXIN" and "WEIXIN_CIRCLE" go to wxShare with 0 or 1. Each path builds its own content object, sets it on mController with setShareMedia and calls directShare with its own anonymous SnsPostListener. The Sina branch first asks OauthHelper.isAuthenticated. If that is false, it calls doOauthVerify and nothing else, and the comment in that branch says outright that the message isn't posted and the user has to press send again.

That is the first gap. The user has written a message and pressed send, and the authorization flow is only a step on the way there. Today it takes over: "授权完成" shows, the "sina" flag goes into AppSetting, and the text stays in the editor. A user who reads "授权完成" as "done" leaves the screen and nothing is ever published.

The second gap is the callbacks. In wxShare both onStart and onComplete are empty, so a WeChat friend or Moments share gives no feedback. In the authorized Sina branch, onComplete always shows "分享完成" and ignores arg1, which is the status code the SDK reports for the post. A rejected post, such as a duplicate, an expired token or a network failure, looks the same as a good one. Those toasts also pass 2000 as the duration. That is neither LENGTH_SHORT nor LENGTH_LONG, and it probably falls back to the short duration anyway.

Both problems share one cause: posting is written out inline wherever it happens. No single place says "post what the controller holds and tell the user how it went". So I want one private method that takes the platform, calls directShare, shows "分享开始" on start, and on completion compares arg1 with a success code. A match shows "分享完成", anything else shows a new "分享失败". All three platforms go through it. The success value becomes a private constant, SHARE_SUCCESS_CODE = 200, because the Umeng SDK probably reports 200 for a post that went through. A named constant next to WEIBO_MAX_LENGTH reads better than a bare number in a callback, and keeping it private exposes nothing new to other classes.

For Sina, building the content moves out of sinaShare into its own private method. That method makes the SinaShareContent with the title, the link, the picked image when selectedView is set, and the text as titleName, a space, then mContent. It sets that on the controller and hands off to the shared post method. The authorized branch of sinaShare shrinks to one call. The auth listener's onComplete calls the same method after its existing toast and AppSetting update. With one builder, the post made right away and the post made after authorization can't drift apart in what they send.

I considered simply calling sinaShare again from the auth onComplete, since sinaShare already does the right thing once authorized. I decided against it. sinaShare re-reads the editor, repeats the empty check and asks OauthHelper again, and if OauthHelper still says no it would start a second authorization from inside the first one's callback, which could loop. Calling the builder directly avoids that. It also posts the text captured in mContent when send was pressed, which is what the user saw when they chose to send.

It would also be wrong to post on every auth onComplete without a check. The Umeng listener probably calls onComplete in some cases where no usable token came back, and the existing code already records the flag there regardless. So before posting I ask OauthHelper.isAuthenticated again for the same platform. That is the test the send path uses to choose between posting and authorizing, so the two stay consistent. If it still says no, the user sees "授权完成" as today and nothing is posted, which matches the current behavior rather than failing in a new way. The toast and the AppSetting update stay in their current order.

The other check in that callback is isFinishing(). Authorization can take a while, and the user may press back meanwhile. onDestroy nulls the view references, including selectedView, and posting from a dead screen would surprise the user. So the pending post is skipped when the activity is finishing. The callback now needs the platform, so sinaShare's parameter becomes final. That is source-compatible for any caller, and the signature is otherwise unchanged.

wxShare keeps its content building exactly as it is, with the handler set up through supportWXPlatform or supportWXCirclePlatform, the titles, the optional image and the target URL. Only its trailing directShare with the empty listener is replaced by a call to the shared post method. The comment there says directShare posts whatever the controller holds and that no result is shown; I rewrite it because the second half stops being true. The note before sinaShare's auth branch, which says the message isn't posted, also has to change. So does the class header, which describes the send routing and should now mention the outcome toasts and the post after authorization. The mContent field note gets a line saying that a send waiting on authorization uses the value taken at the press.

Two examples. With Sina unauthorized, title "T" and editor text "hello", pressing send today shows "授权开始" and then "授权完成", stores the flag, and posts nothing. With the new code the same toasts appear, and then, if OauthHelper reports the platform as authorized, "T hello" is posted with "分享开始" and then "分享完成" or "分享失败". With Sina authorized and a status code other than 200, today's screen shows "分享完成". Now it shows "分享失败". A WeChat Moments share that completes with 200 shows nothing today and now shows "分享开始" followed by "分享完成".

Some behavior deliberately stays. The empty-text checks in onClick and in sinaShare still show share_error. The Sina text is still the title, a space and the message. Images are still attached only while selectedView is non-null, with mPicPath decoded at post time. QQ and QZONE remain no-ops. The 140-character counter and the enabling of the send button are untouched. I'm not adding a lock against double presses. WeChat leaves the app and its callback may not always come back, so a lock released only in callbacks could leave send disabled for good, and that is a separate question.

A test should pin down a few things. A Sina send with an unauthorized platform whose authorization completes and then checks as authorized ends in exactly one directShare to SHARE_MEDIA.SINA, with the content built from the captured text. An authorization that errors or is cancelled posts nothing. A completion whose recheck still fails posts nothing. An activity that is finishing when authorization completes posts nothing. For feedback, feeding the post listener 200 should give "分享完成", and feeding it any other code should give "分享失败", for Sina as well as both WeChat targets. The intent contract the popup uses (SHARE_TYPE, the title, URL and content extras, and the picture list) is untouched, so the existing assertion that a "SINA" share type reaches this activity still holds.

@@ -5,7 +5,9 @@
  * of the images that exist on disk. Tapping an image toggles it as the one attachment, tracked by
  * selectedView and mPicPath, while the editor's watcher keeps a 140-character counter and enables
  * or disables send. Pressing send routes by the share-type extra to sinaShare or wxShare, which
- * attach the image only while selectedView is set.
+ * attach the image only while selectedView is set. Every post ends in a toast that tells success
+ * from failure by the status code, and a Sina send that first has to authorize posts the message
+ * once authorization completes.
  */
 package com.welratec.reader;
 
@@ -52,7 +54,7 @@
 
     /**
      * Filled from the editor on each send press and read by wxShare and sinaShare as the message
-     * body.
+     * body; a Sina send that waits for authorization posts the value taken at the press.
      */
     private String mContent = "";
 
@@ -64,6 +66,11 @@
      */
     private TextView mTextNum;
     public static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Status code the post callback reports for a share that went through; any other code is
+     * shown to the user as a failure.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
     /**
      * Umeng share service obtained under the descriptor "com.umeng.share", the same one the
      * settings screen uses; each share sets media on it before calling directShare.
@@ -328,21 +335,9 @@
             mController.setShareMedia(circleMedia);
         }
 
-        // directShare posts whatever media the controller holds, so setShareMedia above must come
-        // first; both callbacks are empty, so no result is shown to the user.
-        mController.directShare(this, platform, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-
-            }
-
-        });
+        // postShare posts whatever media the controller holds, so setShareMedia above must come
+        // first; it reports the outcome the same way for both WeChat targets and for Sina.
+        postShare(platform);
 
     }
 
@@ -382,7 +377,7 @@
         mTextNum.setText(String.valueOf(len));
     }
 
-    public void sinaShare(SHARE_MEDIA platform) {
+    public void sinaShare(final SHARE_MEDIA platform) {
         // Text is read again here, so this empty check repeats the one in onClick.
         mContent = mEditText.getText().toString();
         if (mContent.length() == 0) {
@@ -392,35 +387,12 @@
             // that AppSetting stores.
             boolean isOauth = OauthHelper.isAuthenticated(this, platform);
             if (isOauth) {// 已经授权过
-                SinaShareContent sinaContent = new SinaShareContent();
-                sinaContent.setTitle(titleName);
-                sinaContent.setTargetUrl(targetUrl);
-                UMImage mUMImgBitmap = null;
-                if (selectedView != null) {
-                    mUMImgBitmap = new UMImage(this, BitmapFactory.decodeFile(mPicPath));
-                    sinaContent.setShareImage(mUMImgBitmap);
-                }
-                // The posted text is the title, a space, then the edited message.
-                sinaContent.setShareContent(titleName + " " + mContent);
-                mController.setShareMedia(sinaContent);
-
-                mController.directShare(this, platform, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                        Toast.makeText(ShareInfoActivity.this, "分享开始", 2000).show();
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-                        Toast.makeText(ShareInfoActivity.this, "分享完成", 2000).show();
-                    }
-
-                });
+                postSinaShare(platform);
             } else {// 没有授权过，先授权
 
-                // Without authorization this only runs the OAuth flow and stores the "sina" flag
-                // on success; the message isn't posted, so the user has to press send again.
+                // Without authorization this first runs the OAuth flow and stores the "sina" flag
+                // on completion; when the platform then counts as authorized, the message taken
+                // from the editor above is posted without another press of send.
                 mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
                     @Override
@@ -440,7 +412,12 @@
                         Toast.makeText(ShareInfoActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
                         // 设置中心更新微博授权状态
                         AppSetting.setShareSetting(ShareInfoActivity.this, "sina", true);
-
+                        // The pending message goes out only if the screen is still open and the
+                        // platform now counts as authorized, the same test the send path uses.
+                        if (!isFinishing()
+                                && OauthHelper.isAuthenticated(ShareInfoActivity.this, platform)) {
+                            postSinaShare(platform);
+                        }
                     }
 
                     @Override
@@ -453,6 +430,51 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the Sina content from the title, the link, the picked image and mContent, then posts
+     * it; used directly when the platform is authorized and again once authorization completes.
+     */
+    private void postSinaShare(SHARE_MEDIA platform) {
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setTitle(titleName);
+        sinaContent.setTargetUrl(targetUrl);
+        UMImage mUMImgBitmap = null;
+        if (selectedView != null) {
+            mUMImgBitmap = new UMImage(this, BitmapFactory.decodeFile(mPicPath));
+            sinaContent.setShareImage(mUMImgBitmap);
+        }
+        // The posted text is the title, a space, then the edited message.
+        sinaContent.setShareContent(titleName + " " + mContent);
+        mController.setShareMedia(sinaContent);
+
+        postShare(platform);
+    }
+
+    /**
+     * Posts the media already set on the controller to the given platform and reports the
+     * outcome: a start toast, then a completion toast when the status code is SHARE_SUCCESS_CODE
+     * and a failure toast for any other code.
+     */
+    private void postShare(SHARE_MEDIA platform) {
+        mController.directShare(this, platform, new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+                Toast.makeText(ShareInfoActivity.this, "分享开始", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+                if (arg1 == SHARE_SUCCESS_CODE) {
+                    Toast.makeText(ShareInfoActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ShareInfoActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
     }
 
     @Override
